The email tests only spot-check the game's listener. They read told.get(0) or told.get(1), so a flow that calls the listener twice, or calls it again after the result, still passes. Several outcomes are also never checked:
- that the code mailed by a resend actually completes a password reset;
- that an email bound through the pages can then be used for recovery;
- that changing the email releases the old address;
- that a wrong code during binding keeps the flow open;
- that cancelling on the new-email page of the change flow leaves the old email bound.

These tests should pin all of that down, with every listener call checked in order.

The listener in this class appends one string per callback to told: "success", "fail <code>" or "exception". The header comment promises that tests can check which callback came and in what order across repeated calls on one LoginManager. The assertions only half keep that promise. bindAnEmailAndCancel checks told.get(0) after the cancel and told.get(1) after the success. changeTheBoundEmailThroughBothCodes does the same. Neither looks at the size of the list.

So if the second bindEmail reported success and then also an exception, told would hold three entries and both tests would still pass. The same goes for a flow that answered OnSuccess and then OnFail when its pages closed. For a login SDK, a callback that fires twice is exactly the bug a game notices, so the tests should compare the whole list.

I want a small helper that takes the expected entries as varargs and compares Arrays.asList of them with told. Each existing told.get(i) check becomes a check of the full list at that point.

This only tightens the tests. After the first cancel in the bind test, the list must now be exactly ["fail " + REQUEST_CANCELED]. Before, any list that started with that entry passed. After the success it must be exactly the cancel followed by "success". Every list that passes the new check also passes the old one, so nothing is loosened. The change needs the java.util.Arrays import next to ArrayList and List.

The comment "Index 1 holds the result of the second bindEmail call." would no longer describe the assertion under it. I'll reword it to say that each bindEmail call reported exactly once, the cancel and then the success.

The second gap is resendRestartsTheCountdown. It reads firstCode and advances the looper 61 seconds. It clicks "Resend code" and asserts two forget_password_send_code requests. Then it stops once the old code is refused with "Wrong verification code".

Refusing the old code is only half the point of a resend. The user must then be able to finish with the code that was mailed last. I'll extend the test. It reads server.mailedCode("liam@example.com") again, which probably returns the code from the most recent send-code request. It enters that code and waits for "Code verified". It then sets "new-pw" twice and expects welcomeBar() to show "liam". Finally it logs in on the server with the new password through serverRequest. That call asserts success, so I need no guess about what error_code a successful login carries.

The third gap concerns what binding actually achieves on the server. bindAnEmailAndCancel ends once the "Email bound" toast shows and the pages are gone. The toast alone does not prove the address was stored.

The change test already closes with the right kind of check: a forget_password_send_code request with is_email "1" for the new address, sent through serverRequest, which asserts success. I'll add the same request for "mia@example.com" at the end of the bind test.

For the change flow the opposite side is missing. After the email moves to noah@new.example.com, the old noah@example.com should no longer find an account. I'll send that request through serverAnswer and assert that its error_code is not 0. I don't pin a specific number, because nothing in the file says which code the server uses for an unknown email. The only existing error_code check is 1 for a refused password, and that need not match. The existing comment on the closing serverRequest stays true.

The fourth gap is a wrong code during binding. The forgotten-password tests show a wrong code answered with "Wrong verification code" while the flow stays open. Nothing shows this for bindEmail.

In the bind flow this matters more, because a result reaches the game. A wrong code must not be reported as a failure through OnFail, and it must not close the pages. The new test uses its own account, "paul". It binds paul@example.com, waits for the masked line "A verification code was sent to p***@example.com" and enters "000000", the same deliberately wrong code the account test uses. It expects the wrong-code toast, an empty told, and the code page still present. Then it enters the real code and expects "Email bound", exactly ["success"] in told and no pages.

The fifth gap is the middle of the change flow. changeTheBoundEmailThroughBothCodes cancels only on the first code page, with Back. The second stage asks for the new address and has a "Send code" button, so it is probably the same input page the bind flow uses, and that page has "Cancel".

Cancelling there is the risky case. The old email has already been verified with a code, but the new one has not been sent or confirmed. The flow must report REQUEST_CANCELED once and close every page. It must leave the old binding in place.

The new test uses the account "olivia" with olivia@example.com. It verifies the first code and waits for "Code verified, enter your new email". It types olivia@new.example.com and clicks Cancel. The server checks then run: recovery with the old address must succeed through serverRequest, and the typed but unsent new address must be refused through serverAnswer with a nonzero error_code.

That test also calls changeBindEmail a second time on the same LoginManager. The flow must start over at the first code page, "A verification code was sent to o***@example.com", and not resume at the new-email page. Leaving with Back must append a second cancel. told must then be exactly two REQUEST_CANCELED entries. This is the repeated-call ordering that the header describes.

To make the masks concrete: for paul@example.com the expected line is "A verification code was sent to p***@example.com". That is the first letter, then "***", then the domain, as the existing comment describes for j***@example.com. For olivia@example.com it is "o***@example.com".

For the bind test, the list after the cancel is ["fail " + REQUEST_CANCELED]. After the success it is that entry followed by "success". Today an extra third entry would go unnoticed; with the helper it fails the test.

I considered a test for forgotten password with an email that is bound to nobody. I left it out because the toast text for that case appears nowhere in this class and I would be inventing an interface. I also chose not to count bind_email requests in the cancel test. accountWithEmail already sends one through serverRequest, and I cannot tell which request names the change flow itself uses. The recovery requests check the observable result instead and do not depend on how the flow is built.

One edge remains. "000000" could in principle equal a real six-digit code, but the existing account test already accepts the same small risk. Each new test uses its own account and address, so no test depends on mailedCode state left by another.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,11 @@
 		// The code goes into the first EditText on the top page.
 		type(0, code);
 		click("Next");
+	}
+
+	/** Checks every listener call so far, in order, so that a missing or extra callback fails. */
+	private void assertTold(String... expected) {
+		assertEquals(Arrays.asList(expected), told);
 	}
 
 	@Test
@@ -144,6 +150,14 @@
 		enterCode(firstCode);
 		// The server saw two send-code requests, and the code from before the resend is refused.
 		waitFor(() -> "Wrong verification code".equals(lastToast()));
+		// The code mailed by the resend is the one that counts and leads on to the new password.
+		enterCode(server.mailedCode("liam@example.com"));
+		waitFor(() -> "Code verified".equals(lastToast()));
+		type(0, "new-pw");
+		type(1, "new-pw");
+		click("Next");
+		assertEquals("liam", welcomeBar());
+		serverRequest("login", "account", "liam", "password", "new-pw");
 	}
 
 	@Test
@@ -152,8 +166,8 @@
 		LoginManager loginManager = loginManager(false, false);
 		loginManager.bindEmail(game);
 		click("Cancel");
-		// Cancel reports REQUEST_CANCELED through OnFail and closes every page.
-		assertEquals("fail " + LoginManager.REQUEST_CANCELED, told.get(0));
+		// Cancel reports REQUEST_CANCELED through OnFail, once, and closes every page.
+		assertTold("fail " + LoginManager.REQUEST_CANCELED);
 		assertTrue(pages().isEmpty());
 		loginManager.bindEmail(game);
 		type(0, "mia@example.com");
@@ -161,8 +175,29 @@
 		waitFor(() -> find("A verification code was sent to m***@example.com") != null);
 		enterCode(server.mailedCode("mia@example.com"));
 		waitFor(() -> "Email bound".equals(lastToast()));
-		// Index 1 holds the result of the second bindEmail call.
-		assertEquals("success", told.get(1));
+		// Each bindEmail call reported exactly once: the cancel, then the success.
+		assertTold("fail " + LoginManager.REQUEST_CANCELED, "success");
+		assertTrue(pages().isEmpty());
+		// serverRequest asserts success, so the bound address now works for password recovery.
+		serverRequest("forget_password_send_code", "is_email", "1", "value", "mia@example.com");
+	}
+
+	@Test
+	public void wrongCodeWhileBindingKeepsTheFlowOpen() throws Exception {
+		Constant.CURRENT_USER = serverAccount("paul", "pw");
+		LoginManager loginManager = loginManager(false, false);
+		loginManager.bindEmail(game);
+		type(0, "paul@example.com");
+		click("Send code");
+		waitFor(() -> find("A verification code was sent to p***@example.com") != null);
+		enterCode("000000");
+		waitFor(() -> "Wrong verification code".equals(lastToast()));
+		// A wrong code is not a result for the game: nothing is reported and the code page stays.
+		assertTold();
+		assertNotNull(find("A verification code was sent to p***@example.com"));
+		enterCode(server.mailedCode("paul@example.com"));
+		waitFor(() -> "Email bound".equals(lastToast()));
+		assertTold("success");
 		assertTrue(pages().isEmpty());
 	}
 
@@ -174,7 +209,7 @@
 		waitFor(() -> find("A verification code was sent to n***@example.com") != null);
 		// Back on the first code page counts as a cancel, just like Cancel in the bind flow.
 		click("Back");
-		assertEquals("fail " + LoginManager.REQUEST_CANCELED, told.get(0));
+		assertTold("fail " + LoginManager.REQUEST_CANCELED);
 		assertTrue(pages().isEmpty());
 		loginManager.changeBindEmail(game);
 		waitFor(() -> find("A verification code was sent to n***@example.com") != null);
@@ -185,9 +220,37 @@
 		waitFor(() -> find("A verification code was sent to n***@new.example.com") != null);
 		enterCode(server.mailedCode("noah@new.example.com"));
 		waitFor(() -> "Email changed".equals(lastToast()));
-		assertEquals("success", told.get(1));
+		assertTold("fail " + LoginManager.REQUEST_CANCELED, "success");
 		assertNull(find("Next"));
 		// serverRequest asserts success, so the new address is now accepted for password recovery.
 		serverRequest("forget_password_send_code", "is_email", "1", "value", "noah@new.example.com");
+		// The old address is released and no longer finds an account.
+		assertTrue(serverAnswer("forget_password_send_code", "is_email", "1", "value", "noah@example.com")
+				.getInt("error_code") != 0);
+	}
+
+	@Test
+	public void cancelWhileEnteringTheNewEmailKeepsTheOldOne() throws Exception {
+		Constant.CURRENT_USER = accountWithEmail("olivia", "olivia@example.com");
+		LoginManager loginManager = loginManager(false, false);
+		loginManager.changeBindEmail(game);
+		waitFor(() -> find("A verification code was sent to o***@example.com") != null);
+		enterCode(server.mailedCode("olivia@example.com"));
+		waitFor(() -> "Code verified, enter your new email".equals(lastToast()));
+		// The old email is verified, but the new one is typed and never sent.
+		type(0, "olivia@new.example.com");
+		click("Cancel");
+		assertTold("fail " + LoginManager.REQUEST_CANCELED);
+		assertTrue(pages().isEmpty());
+		// The old address still works for password recovery and the unsent new one does not.
+		serverRequest("forget_password_send_code", "is_email", "1", "value", "olivia@example.com");
+		assertTrue(serverAnswer("forget_password_send_code", "is_email", "1", "value", "olivia@new.example.com")
+				.getInt("error_code") != 0);
+		// A second call starts over at the old email's code page instead of resuming.
+		loginManager.changeBindEmail(game);
+		waitFor(() -> find("A verification code was sent to o***@example.com") != null);
+		click("Back");
+		assertTold("fail " + LoginManager.REQUEST_CANCELED, "fail " + LoginManager.REQUEST_CANCELED);
+		assertTrue(pages().isEmpty());
 	}
 }
